When the activity's layout is edited and several of the bound views go missing or change type, binding fails at the first bad view only. The developer fixes that one, rebuilds and runs again, only to hit the next one. We want a single failed binding to report every missing or mistyped view in one error, so a broken layout can be fixed in one pass. When exactly one view is wrong, the error should stay exactly what it is today, so existing expectations about that message keep holding.

Today the constructor assigns sixteen fields of the activity, one after another, each from Utils.findRequiredViewAsType with the resource id, a "field '...'" description and the expected view class. The constructor's comment says each lookup throws if the id is absent or the view has the wrong type. So the first bad lookup ends the constructor. Nothing after it is looked up, and nothing after it is reported.

That is the weakness. The layout behind this screen has many similar pieces: linear1 to linear4, image1 to image4, xiaoliang_image, price_image, the pull-to-refresh frame, the recycler, the search box and linear. These are exactly the parts that tend to be renamed or swapped together when someone reworks the layout. Learning about them one crash at a time is slow, and the current code gives no way to learn about them all at once.

I want every lookup to run and every failure to be collected, then one exception thrown at the end. The simplest way that keeps the library's own checks and messages is a small private static helper, find. It calls Utils.findRequiredViewAsType exactly as the constructor does now. It catches the IllegalStateException that the library probably throws for both the "not found" and the "wrong type" cases, adds it to a list, and returns null. The sixteen assignments keep their ids, descriptions and classes unchanged and only route through find with the shared list.

I thought about calling view.findViewById directly and doing the null and isInstance checks myself. That would duplicate what Utils already does and would lose the library's detailed messages, which name the resource and the field. Wrapping the existing call is shorter and keeps the per-view text identical. I also thought about reflection over a table of field names to remove the duplication between the constructor and unbind. That would change the file's plain, explicit style and move type errors from binding time into reflection errors, so I am not doing it.

After the sixteen lookups, the constructor checks the list. With exactly one failure, it throws that same exception object, so the message, type and stack origin match today's behaviour. With two or more, it builds a message that starts with the count followed by " views could not be bound:" and has each collected message on its own line. It throws a new IllegalStateException with that text and the first failure as its cause. I use a plain StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this code probably targets. Keeping IllegalStateException as the type means any code that catches it today still does.

Here are two examples. Say the layout lacks price_image and shop_type_recycle is declared as a ListView. Today the constructor throws at price_image and never looks at the recycler, so the developer sees one problem. With the new code both lookups fail, the list holds two exceptions, and the thrown message begins "2 views could not be bound:" followed by the two library messages, with the price_image one first and as the cause. Now say only et_shop_search is missing. Both versions throw the library's exception for "field 'et_shop_search'", and it is the same instance that findRequiredViewAsType created.

There are edge cases. After a failure, later lookups still run, so fields after the bad one are now assigned where before they were left untouched. That makes no difference in practice, because the constructor still throws and no binding object reaches the caller. findViewById has no side effects, so running the remaining lookups is harmless. unbind is unaffected: it only runs on a binding whose constructor completed, which still requires all sixteen lookups to succeed. The failed fields receive null from find, but that state is never observable through a live binding. The new code uses ArrayList and List, which need imports from java.util. The constructor's comment currently says each lookup throws, and both it and the header comment have to be reworded to describe the collect-then-throw behaviour.

A test should pin down three things. First, a layout with every id and the right classes binds without throwing. Second, a layout missing exactly one id produces an IllegalStateException whose message equals what Utils.findRequiredViewAsType produces alone. Third, a layout missing two ids produces one IllegalStateException whose message starts with "2 views could not be bound:", mentions both field descriptions in the constructor's order, and has the first failure as its cause.

Nothing else moves. The ids, the descriptions, the expected classes, the order of assignment and the unbind logic with its "Bindings already cleared." check all stay as they stand.

@@ -1,6 +1,7 @@
 /*
  * Fills the view fields of a ShopHotMoneyActivity from its layout and clears them again. The
- * constructor assigns all sixteen fields from required, type-checked lookups by resource id. The
+ * constructor assigns all sixteen fields from required, type-checked lookups by resource id; every
+ * lookup is attempted, and if any fail the constructor throws once, reporting all of them. The
  * pull-to-refresh frame is found by the rotate_header_list_view_frame id and stored in mPtrFrame.
  * unbind sets the same sixteen fields to null and rejects a second call.
  */
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -27,29 +31,57 @@
     private ShopHotMoneyActivity activity;
 
     /**
-     * Each lookup throws, naming the quoted field, if the id is absent or the view has a different
-     * type, so the layout must contain all sixteen ids with matching view classes.
+     * Each lookup fails, naming the quoted field, if the id is absent or the view has a different
+     * type, so the layout must contain all sixteen ids with matching view classes. Failures are
+     * collected: a single one is rethrown as is, several are combined into one exception.
      */
     public ShopHotMoneyActivity_ViewBinding(ShopHotMoneyActivity activity, View view) {
         this.activity = activity;
-        activity.ll_toobar_content = Utils.findRequiredViewAsType(view,R.id.ll_toobar_content,"field 'll_toobar_content'",LinearLayout.class);
-        activity.header_left_textView = Utils.findRequiredViewAsType(view,R.id.header_left_textView,"field 'header_left_textView'",TextView.class);
-        activity.linear1 = Utils.findRequiredViewAsType(view,R.id.linear1,"field 'linear1'",LinearLayout.class);
-        activity.linear2 = Utils.findRequiredViewAsType(view,R.id.linear2,"field 'linear2'",LinearLayout.class);
-        activity.linear3 = Utils.findRequiredViewAsType(view,R.id.linear3,"field 'linear3'",LinearLayout.class);
-        activity.linear4 = Utils.findRequiredViewAsType(view,R.id.linear4,"field 'linear4'",LinearLayout.class);
-        activity.image1 = Utils.findRequiredViewAsType(view,R.id.image1,"field 'image1'",ImageView.class);
-        activity.image2 = Utils.findRequiredViewAsType(view,R.id.image2,"field 'image2'",ImageView.class);
-        activity.image3 = Utils.findRequiredViewAsType(view,R.id.image3,"field 'image3'",ImageView.class);
-        activity.image4 = Utils.findRequiredViewAsType(view,R.id.image4,"field 'image4'",ImageView.class);
-        activity.xiaoliang_image = Utils.findRequiredViewAsType(view,R.id.xiaoliang_image,"field 'xiaoliang_image'",ImageView.class);
-        activity.price_image = Utils.findRequiredViewAsType(view,R.id.price_image,"field 'price_image'",ImageView.class);
-        activity.mPtrFrame = Utils.findRequiredViewAsType(view,R.id.rotate_header_list_view_frame,"field 'mPtrFrame'",PtrClassicFrameLayout.class);
-        activity.shop_type_recycle = Utils.findRequiredViewAsType(view,R.id.shop_type_recycle,"field 'shop_type_recycle'",RecyclerView.class);
-        activity.et_shop_search =Utils.findRequiredViewAsType(view,R.id.et_shop_search,"field 'et_shop_search'",EditText.class);
-        activity.linear =Utils.findRequiredViewAsType(view,R.id.linear,"field 'linear'",LinearLayout.class);
+        List<IllegalStateException> failures = new ArrayList<>();
+        activity.ll_toobar_content = find(view,R.id.ll_toobar_content,"field 'll_toobar_content'",LinearLayout.class,failures);
+        activity.header_left_textView = find(view,R.id.header_left_textView,"field 'header_left_textView'",TextView.class,failures);
+        activity.linear1 = find(view,R.id.linear1,"field 'linear1'",LinearLayout.class,failures);
+        activity.linear2 = find(view,R.id.linear2,"field 'linear2'",LinearLayout.class,failures);
+        activity.linear3 = find(view,R.id.linear3,"field 'linear3'",LinearLayout.class,failures);
+        activity.linear4 = find(view,R.id.linear4,"field 'linear4'",LinearLayout.class,failures);
+        activity.image1 = find(view,R.id.image1,"field 'image1'",ImageView.class,failures);
+        activity.image2 = find(view,R.id.image2,"field 'image2'",ImageView.class,failures);
+        activity.image3 = find(view,R.id.image3,"field 'image3'",ImageView.class,failures);
+        activity.image4 = find(view,R.id.image4,"field 'image4'",ImageView.class,failures);
+        activity.xiaoliang_image = find(view,R.id.xiaoliang_image,"field 'xiaoliang_image'",ImageView.class,failures);
+        activity.price_image = find(view,R.id.price_image,"field 'price_image'",ImageView.class,failures);
+        activity.mPtrFrame = find(view,R.id.rotate_header_list_view_frame,"field 'mPtrFrame'",PtrClassicFrameLayout.class,failures);
+        activity.shop_type_recycle = find(view,R.id.shop_type_recycle,"field 'shop_type_recycle'",RecyclerView.class,failures);
+        activity.et_shop_search =find(view,R.id.et_shop_search,"field 'et_shop_search'",EditText.class,failures);
+        activity.linear =find(view,R.id.linear,"field 'linear'",LinearLayout.class,failures);
+        if (failures.size() == 1) {
+            // Keep the library's own exception when only one view is wrong.
+            throw failures.get(0);
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder(failures.size() + " views could not be bound:");
+            for (IllegalStateException failure : failures) {
+                message.append('\n').append(failure.getMessage());
+            }
+            throw new IllegalStateException(message.toString(), failures.get(0));
+        }
 
     }
+
+    /**
+     * Looks up one view like Utils.findRequiredViewAsType, but records a failed lookup in failures
+     * and returns null instead of throwing, so the constructor can report every bad id at once.
+     */
+    private static <T> T find(View view, int id, String who, Class<T> cls,
+            List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(view, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
     @Override
     public void unbind() {
         // Read into a local before the field is cleared, so the activity's views can still be
